The tooltip of the version 2.0 calculate action always reads "Calcular version 2.0", whatever has happened since the panel opened. After a calculation, nothing on the action tells the user when it last finished or how long it took, which matters when judging whether this alternative is worth using. After each successful calculation, the tooltip should keep its present text and add the date and time it ended and its duration, in a unit that reads well for both short and long runs. Before the first success it stays as it is today, and a failed calculation must leave it untouched.

The constructor puts a fixed text, "Calcular version 2.0", under SHORT_DESCRIPTION, and the places that handle a finished calculation never touch it again. The background step computes cdata and stores it in the context, and the success branch of done() refreshes the forms and enables the PDF button. At no point does the worker note when it started or ended. The need is therefore simple: the information exists for a moment in the worker and is thrown away.

The tooltip is the right place for it. It is already where this action says which version it is, and it belongs to the action itself, so I need no new component in the panel and no new field in the shared context. A message box after every run would interrupt the user for something that is only of occasional interest. Putting the values in the context would suggest that they describe whatever data is there, while they really describe this action's own last run; the other calculate action probably writes to the same context. So the wording says that this calculation ended at a given time, and claims nothing about the figures on screen.

I measure inside doInBackground rather than around the call that hands over the task. Starting the clock as the first statement there leaves out any wait before the worker gets its thread, and stopping it just after setCalculateData means the duration covers the calculation and the storing of its result, but not the form refresh. For the duration I use System.nanoTime(), since a correction of the system clock during a long run would distort a difference of wall-clock times. The end moment is a plain Date, because that one is meant to be read by a person.

Failure needs no special handling if the two values are set after setCalculateData. When calculateDataAlg2 throws RmesPropagationException, the catch stores the exception and both values are skipped; done() then takes the warning branch and never reaches the tooltip. Any other exception comes out of get(), so the success branch is not entered either. In both cases the tooltip keeps its earlier text, whether that is the plain one or the one from the last good run. That is what I want, because setCalculateData is not reached when the calculation itself throws.

The worker's fields are written on the background thread and read in done() after get() returns, exactly as the exception field already is, so no extra synchronization is called for. putValue happens in done(), which runs on the event thread, so a button bound to the action can follow the property change safely. That the button is bound through the action, and so picks up the new tooltip, is probable but still has to be checked by hovering over it after a run.

A raw millisecond count is awkward for long runs, so the unit depends on the size. Below 1000 ms I show milliseconds, below one minute seconds with one decimal, and from there minutes and seconds. I cut off rather than round, with integer arithmetic: 59999 ms gives "59,9 s", whereas rounding would print an odd "60,0 s" just below the minute limit. The decimal comma suits the Spanish text.

Take a run that ends on 12 March 2024 at 14:05:09 after 3450 ms. Today the tooltip afterwards is still "Calcular version 2.0"; with the new lines it becomes "Calcular version 2.0 (terminado el 12-03-2024 14:05:09 en 3,4 s)". A run of 125000 ms ends in "2 min 5 s" instead. The fixed part moves to a constant, so each success builds on the base text and a second run replaces the first suffix instead of piling up behind it.

A test should pin down the duration text at 0, 999, 1000, 59999 and 60000 ms, since those are the limits between units. For the action itself it should check that the description is the plain text after construction, that one success adds the suffix, that a second success leaves only one suffix, and that a failure after a success changes nothing.

@@ -24,11 +24,15 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 public class OeeCalculateActionAlg2 extends OeeCalculateActionAbstract {
+
+	private static final String DESCRIPTION = "Calcular version 2.0";
 
 	private Window window;
 	private OeePanel panel;
@@ -37,7 +41,32 @@
 		super(Keys.get2("Calcular"));
 		this.window = window;
 		this.panel = panel;
-		putValue(SHORT_DESCRIPTION, "Calcular version 2.0");
+		putValue(SHORT_DESCRIPTION, DESCRIPTION);
+	}
+
+	/**
+	 * Adds to the tooltip when the last successful calculation of this action ended and how long
+	 * it took. The text of an earlier calculation is replaced.
+	 */
+	private void updateDescription(Date finishedAt, long elapsedMillis) {
+		String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(finishedAt);
+		putValue(SHORT_DESCRIPTION, DESCRIPTION + " (terminado el " + time + " en "
+				+ formatElapsed(elapsedMillis) + ")");
+	}
+
+	/**
+	 * Duration in the unit that suits its size. Values are cut off, not rounded, so that a
+	 * duration just below one minute never reads as 60 seconds.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		if (elapsedMillis < 1000) {
+			return elapsedMillis + " ms";
+		}
+		long seconds = elapsedMillis / 1000;
+		if (seconds < 60) {
+			return seconds + "," + (elapsedMillis % 1000) / 100 + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 	@Override
@@ -89,8 +118,14 @@
 			// SwingWorker runs on the event thread after the background step ends.
 			private RmesPropagationException exception;
 
+			// End and duration of the background step, set only when it succeeds.
+			private Date finishedAt;
+			private long elapsedMillis;
+
 			@Override
 			protected Object doInBackground() {
+
+				long start = System.nanoTime();
 
 				EffectivenessContext context = panel.getContext();
 
@@ -108,6 +143,9 @@
 					// On failure this line is skipped, so the context keeps its previous data and
 					// done() does not refresh the forms.
 					context.setCalculateData(cdata);
+
+					elapsedMillis = (System.nanoTime() - start) / 1000000L;
+					finishedAt = new Date();
 
 				} catch (RmesPropagationException e) {
 					this.exception = e;
@@ -133,6 +171,7 @@
 						panel.getPanelSettings().updateForm();
 
 						panel.getButtonExportPdf().setEnabled(true);
+						updateDescription(finishedAt, elapsedMillis);
 					} else {
 						exception.printStackTrace();
 						Utilities.showWarn(window, exception.getMessage());
